On the business expenses report, the From and To date rows always open the picker on today's date, not on the date already shown. They also accept any date. A user can pick a start date later than the end date, or an end date before the start date. Search then sends a reversed range, which can never match anything, and the screen just shows "not found" with no hint why. The picker should open on the date currently shown for the tapped row. It should only allow dates that keep the start on or before the end.

Today, openFromCalendar builds the picker from a fresh Calendar.getInstance(). Whatever the user has already chosen, the dialog starts on today. With the default range this is only a small annoyance for the To row, since the end defaults to today anyway. For the From row it is wrong every time: the default start is the first of the month, yet the picker jumps to today. A user who only wants to nudge the start back a week has to navigate from today instead of from the date on the label.

The bigger gap is that the picker takes any date for either end. onDateSet writes the picked day into FromDate or Todate depending on type and updates the label. Nothing compares the two ends. Search passes them unchanged into BusinessExpensesListParameter. A reversed range goes out as it is, and the result is probably an empty list. That lands in onError, which switches to the not-found layout and shows a zero total. The user gets no signal that the range itself was the mistake.

Here is a concrete case. Suppose the screen opens with FromDate "2024-05-01" and Todate "2024-05-20". The user taps the From row. The picker opens on 2024-05-20, and nothing stops them from picking 10 June. onDateSet stores FromDate as "2024-6-10", so the start now sits after the end, and Search asks for expenses from 2024-6-10 to 2024-05-20. With the new behaviour, the same tap opens the picker on 1 May. Every day after 20 May is disabled, so the June date cannot be picked at all.

The picker library the fragment already uses supports this directly. DatePickerDialog has setMinDate and setMaxDate, both taking a Calendar. It greys out days outside those limits. So when the From row is tapped I give the dialog a maximum equal to the current end date. When the To row is tapped I give it a minimum equal to the current start date. Either way the user can only pick a day that keeps start ≤ end, and the range stays ordered by construction.

I prefer this to checking the range inside the buttonSearch branch and rejecting it there. A check at search time would let the user build an invalid range, show it on the labels, and only complain once they press Search. It would also need a new message and some decision about what to do with the bad labels. Limiting the picker means the invalid state is never entered. Search, onDateSet and the request-building code can stay exactly as they are. I also don't want to swap the ends silently in onDateSet. That would change the meaning of what the user tapped.

To open on the current date and to set the bounds, I need the stored strings back as Calendars. There is a wrinkle here. FromDate and Todate exist in two shapes. onCreateView fills them from DateFormat with "yyyy-MM-dd", so they are zero-padded. onDateSet builds them by concatenation without padding, so 7 April becomes "2024-4-7". A SimpleDateFormat with a fixed pattern would be fussy about this. Instead I split on "-" and parse three integers. That reads "2024-05-01" and "2024-4-7" the same way. I subtract one from the month because Calendar months are zero-based, the mirror of the monthOfYear + 1 that onDateSet applies.

The helper returns null when the value is null, does not have three parts, or has a non-numeric part. openFromCalendar then falls back to the old behaviour for that piece. If the tapped row's own date cannot be read, the picker opens on today. If the other end cannot be read, no bound is set. FromDate and Todate are first set inside the try block in onCreateView. That block could in principle fail and leave them null. The fallback keeps the picker usable in that case, where it would otherwise crash or refuse every date.

I leave the stored format alone. onDateSet keeps producing the unpadded string, and the first request keeps sending the padded one. Both already go to the server today, so the request contents do not change. Only the set of dates the user can reach changes. Unifying the format would be a separate change with its own risk on the server side.

Some edge cases need thought. If the user picks a start date equal to the end date, that is allowed: the maximum is inclusive, and a one-day report is sensible. The parsed Calendars keep the current time of day, because I only set year, month and day on a Calendar.getInstance(). So the minimum, the maximum and the initial date all share the same time of day. The picker compares them by day anyway, so nothing is excluded by a few hours' difference. Calendar is lenient, so a malformed but numeric value such as month 13 would roll into the next year rather than throw. The strings only ever come from this fragment's own formatting, so that cannot really happen, and rolling over is harmless.

The initial date never falls outside the bounds I set. When the From row opens, the start it shows is at most the end, which is the maximum. When the To row opens, the end it shows is at least the start, which is the minimum. Both follow because every earlier pick was itself bounded. The default range of the first of the month through today satisfies it from the start.

type is still set in onViewClicked just before openFromCalendar runs, as it is now. openFromCalendar now reads it too, to decide which stored date is the initial one and which is the bound. I use the same equalsIgnoreCase("from") test that onDateSet uses, so the two methods agree on which row was tapped. Any value other than "from" is still treated as the To row in both places.

Several comments become false and need rewriting. The Javadoc on openFromCalendar says the picker always opens on today. The comment on type says only onDateSet reads it. The comment on FromDate and Todate says only searches read them. The onViewClicked Javadoc should say that type now also picks the starting date and the bound. In onDateSet, the padding comment should point out that both forms can be parsed back, and the comment next to type should say the bounds keep the range ordered. No names change, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down the parser first. "2024-05-01" and "2024-5-1" must give the same year, month index 4 and day 1. Null, "", "2024-05" and "2024-ab-01" must give null. Then a fragment test can set FromDate to "2024-05-01" and Todate to "2024-4-30" style values in turn. Tapping From should give a dialog whose initial date is the start and whose maximum is the end. Tapping To should give one whose initial date is the end and whose minimum is the start. With FromDate null, the From dialog should open on today, and the To dialog should have no minimum.

Taken together, this keeps the request path, the response handlers and the stored strings untouched. It changes only how the picker is seeded and bounded, which is where the range goes wrong today.

@@ -74,14 +74,16 @@
     private Context context;
     /**
      * FromDate and Todate hold the range in the form sent with each request. They are set on
-     * creation, overwritten by onDateSet and read by every search.
+     * creation, overwritten by onDateSet and read by every search. openFromCalendar also reads
+     * them to open the picker on the shown date and to keep the start on or before the end.
      */
     String FromDate;
     String Todate;
     private ArrayList<BusinessExpenseList> businessExpenseLists;
     /**
-     * Set to "from" or "to" just before the picker opens, and read by onDateSet to choose which
-     * end of the range the picked date replaces.
+     * Set to "from" or "to" just before the picker opens. openFromCalendar reads it to choose the
+     * starting date and the bound, and onDateSet reads it to choose which end of the range the
+     * picked date replaces.
      */
     private String type;
     /**
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Both date rows open the same picker, and type records which row was tapped.
+     * Both date rows open the same picker, and type records which row was tapped. That also
+     * decides which date the picker starts on and which end of the range limits it.
      */
     @OnClick({R.id.layoutFromTime, R.id.layoutToTime, R.id.buttonSearch})
     public void onViewClicked(View view) {
@@ -257,19 +260,63 @@
     }
 
     /**
-     * The picker always opens on today, not on the date currently shown, and reports the chosen
-     * date to onDateSet on this fragment.
+     * The picker opens on the date currently held for the tapped row and reports the chosen date
+     * to onDateSet on this fragment. The start date cannot be picked after the current end date,
+     * and the end date cannot be picked before the current start date, so the range sent by
+     * Search always runs forwards. A stored date that cannot be read falls back to today for the
+     * starting date and to no bound for the other end.
      */
     private void openFromCalendar() {
         Calendar now = Calendar.getInstance();
+        boolean isFrom = type.equalsIgnoreCase("from");
+
+        Calendar selected = parseRangeDate(isFrom ? FromDate : Todate);
+        Calendar initial = selected != null ? selected : now;
+
         DatePickerDialog dob = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+
+        // The other end of the range limits the picker: an inclusive maximum for the start date
+        // and an inclusive minimum for the end date.
+        Calendar otherEnd = parseRangeDate(isFrom ? Todate : FromDate);
+        if (otherEnd != null) {
+            if (isFrom) {
+                dob.setMaxDate(otherEnd);
+            } else {
+                dob.setMinDate(otherEnd);
+            }
+        }
 
         // getActivity is used for the fragment manager, so the fragment must be attached when this
         // runs.
         dob.show(getActivity().getSupportFragmentManager(), "DateFromdialog");
+    }
+
+    /**
+     * Turns a stored range string back into a Calendar. Both forms in use are accepted: the
+     * zero-padded yyyy-MM-dd set on creation and the unpadded form built by onDateSet. Returns
+     * null when the value is missing or cannot be read.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (value == null) return null;
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+
+            // Stored months are one-based, Calendar months are zero-based.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -285,10 +332,11 @@
 
         // Picker months are zero-based, so one is added for the stored string. That string is
         // built without zero padding, so month 3 and day 5 give "-3-5" after the year, while the
-        // label shows "-03-05".
+        // label shows "-03-05". parseRangeDate reads both forms back when the picker reopens.
         monthOfYear=monthOfYear+1;
         // type is always set by onViewClicked before the picker opens; any value other than "from"
-        // updates the end date.
+        // updates the end date. The bounds set in openFromCalendar keep the start on or before the
+        // end, so the picked date never reverses the range.
         if (type.equalsIgnoreCase("from")) {
             FromDate = year+"-"+monthOfYear+"-"+dayOfMonth;
             textViewFromDate.setText(date);
